When someone searches the operative picker and presses the keyboard's search key, they still have to tap the one row that is left. That is true even when the search has narrowed the list to a single operative. Pressing search only reloads the same list.

Pressing search should finish the job when it is unambiguous. If the submitted text matches exactly one operative, that operative should go back to the calling screen just as if its row had been tapped. With zero or several matches, or once the user types on, the list should behave as it does today.

Today the search box has two handlers that do the same thing. Both onQueryTextSubmit and onQueryTextChange store the text in filter, call refresh and return false. Submitting therefore has no meaning of its own. It reloads the list for text that onQueryTextChange has usually loaded already. The only way to choose an operative is the row click, which builds an Intent with "ID" from getOperativePK() and "Name" from toString(), calls setResult with RESULT_OK, and finishes.

Take an example. Typing "smi" narrows the list to a single operative whose PK is 7. Pressing search reloads the list for "smi" and shows that same row, and the user still has to tap it. With the new behaviour, the load for the submitted "smi" finds one model. It hands back "ID" 7 and that model's toString() text as "Name", then finishes. If "s" matches three operatives, submitting "s" shows the three rows as before and nothing is returned.

The result must be identical to a tap, so callers cannot tell the two apart. Both callers start this activity expecting a result: one uses startActivityForResult with request code 1, and the other builds its own Intent. So I move the body of OnClick into a private returnOperative(OperativeModel) method. OnClick becomes a one-line call to it, and the single-match path calls the same method. The comment that explained "ID" and "Name" moves onto the new method, so it stays next to the code it describes.

The harder part is knowing that a finished load belongs to the submitted text. Each keystroke starts its own MyAsyncTask2, and submit starts one more. doInBackground currently reads the filter field when it runs, not when the task was created. So a task started for "smi" could run its query against "smit" if the user kept typing. For this feature I need each task to carry the text it was started with. refresh will copy filter into a final local called query. doInBackground will pass query to getAll, and onPostExecute will compare query with the submitted text. The query a task runs is then fixed when the task is created, which is what the match check relies on.

The submitted text is kept in a new field, submittedQuery, which is null when no submit is pending. onQueryTextSubmit sets it to the submitted text before calling refresh. onQueryTextChange clears it when the new text differs from it. Once the user edits past what they submitted, no later load may pick an operative for them. I compare the strings rather than clearing on every change callback. A change callback that repeats the same text, if the widget sends one, then leaves the pending pick alone.

In onPostExecute the progress bar is hidden and the list goes to the adapter as now. After that comes the new check. If submittedQuery is not null and equals this task's query, the field is cleared. Then, if the list is not null and holds exactly one model, that model is returned. I clear the field on the first load that matches, whatever the count, for two reasons.

The first reason is that the same text is usually loaded twice. onQueryTextChange has already started a task for it, and submit starts another. Whichever finishes first decides, and the second sees a null field and does nothing, so it cannot call setResult and finish a second time.

The second reason is onResume. It calls refresh again, for example after the user leaves and comes back. A submit that found three operatives must not later pick one on its own because the data changed while the screen was in the background.

I considered simpler ways. The first was to look at the adapter's current list when submit fires. That list may still be the result for an older keystroke, because the load for the final text may not have finished. Picking from it could return the wrong operative. The second was to query synchronously inside onQueryTextSubmit. That would put database work on the main thread, which the class avoids by doing every load in MyAsyncTask2. Tying the decision to the task that actually ran the submitted query avoids both problems and needs no change to the adapter.

The drs restriction is unaffected. When drsID is above 0, doInBackground still gets the IDs from drsOperativesDao and filters within them, now using query. A single match therefore means a single match among the operatives linked to that record, which is what the user sees on screen. Submit still returns false, so the default SearchView handling stays as it is. The row click still returns exactly what it does today. Both callers compile unchanged and get the same extras.

Some edge cases. Submitting text that matches nothing shows the empty list and clears the pending pick. If the dao ever returns null, the null check skips the pick, and the adapter receives the null list as it does today. Submitting, getting two matches and then refining the text by typing does not auto-pick, because the load for the submitted text already cleared the field. The user has to submit again to get the one-match shortcut. That is deliberate, so the screen never closes while someone is still typing.

I also update the class comment at the top, which now says only that tapping a row returns a result. It gains a sentence saying that submitting a search with exactly one match returns that operative the same way. The comment in the submit handler gains a note that submit also marks the text for a single-match pick. The filter field's comment, that it starts empty so the load from onResume passes "", stays true. The comment in onResume about the progress bar stays true as well.

A test should pin down several cases. Submitting text that matches one operative returns RESULT_OK with that operative's PK under "ID" and its toString() under "Name", and the activity finishes. Submitting text that matches two or zero leaves the activity open with the list shown. Submitting, then changing the text before the load finishes, does not return anything. With a positive drs extra, the single-match rule counts only linked operatives. The row tap still returns the same extras as before.

@@ -2,7 +2,8 @@
  * Shows operatives for the user to choose one, limited to those linked to the drs ID from the
  * intent when that ID is positive, and narrowed by a search box. Each refresh builds the list in a
  * MyAsyncTask2 and passes it to the adapter. onResume shows the progress bar and starts a load.
- * Tapping a row returns its PK and display text with RESULT_OK and finishes.
+ * Tapping a row returns its PK and display text with RESULT_OK and finishes. Submitting a search
+ * whose results hold exactly one operative returns that operative the same way.
  */
 package com.syvara.WS.Activities.Job;
 
@@ -45,15 +46,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
-        // The caller receives the operative's PK under "ID" and its toString() text under "Name".
+        // Tapping a row hands the chosen operative back to the caller.
         recyclerView.setAdapter(adapter = new OperativesAdapter(new OperativesAdapter.OnClickListener() {
             @Override
             public void OnClick(OperativeModel model) {
-                Intent intent = new Intent();
-                intent.putExtra("ID", model.getOperativePK());
-                intent.putExtra("Name", model.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOperative(model);
             }
         }));
 
@@ -61,14 +58,20 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submit and every text change both reload the list with the current text;
-                // returning false leaves the default SearchView handling in place.
+                // returning false leaves the default SearchView handling in place. A submit also
+                // marks the text so that a single match for it is returned straight away.
                 filter = s;
+                submittedQuery = s;
                 refresh();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Typing past the submitted text cancels the pending single-match pick.
+                if (submittedQuery != null && !submittedQuery.equals(s)) {
+                    submittedQuery = null;
+                }
                 filter = s;
                 refresh();
                 return false;
@@ -82,10 +85,31 @@
     private String filter = "";
 
     /**
+     * The text of the last search submit, or null when none is pending. The first load for exactly
+     * this text clears it, and returns the operative to the caller if it finds only one.
+     */
+    private String submittedQuery = null;
+
+    /**
+     * Hands the operative back with RESULT_OK and finishes; the caller receives its PK under "ID"
+     * and its toString() text under "Name".
+     */
+    private void returnOperative(OperativeModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", model.getOperativePK());
+        intent.putExtra("Name", model.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * doInBackground builds the list and onPostExecute hides the progress bar and hands the list
      * to the adapter; each search starts a new task.
      */
     private void refresh() {
+        // Each task keeps the filter it was started with, so its result can be matched to the
+        // submitted text even if the user has typed on since.
+        final String query = filter;
         new MyAsyncTask2<>(new MyAsyncTask2.Listener<List<OperativeModel>>() {
             @Override
             public List<OperativeModel> doInBackground() {
@@ -93,15 +117,23 @@
                     // Gets the IDs of operatives linked to this drs record and filters only within
                     // them.
                     List<Integer> ids = db.drsOperativesDao().getAllIDs(drsID);
-                    return db.operativesDao().getAll(filter, ids);
+                    return db.operativesDao().getAll(query, ids);
                 }
-                return db.operativesDao().getAll(filter);
+                return db.operativesDao().getAll(query);
             }
 
             @Override
             public void onPostExecute(List<OperativeModel> operativeModels) {
                 progressBar.setVisibility(View.GONE);
                 adapter.setList(operativeModels);
+                if (submittedQuery != null && submittedQuery.equals(query)) {
+                    // Only the first load for the submitted text decides; later loads, such as
+                    // the one from onResume, never pick on their own.
+                    submittedQuery = null;
+                    if (operativeModels != null && operativeModels.size() == 1) {
+                        returnOperative(operativeModels.get(0));
+                    }
+                }
             }
         }).execute();
     }
